The attendance list built from the saved marks shows a student once for every session they have been marked in. A student marked in three sessions of a course group appears three times, each row with a different status. The teacher then sees duplicate rows, and which status they see depends on which copy they look at. The list should hold each student of the course group once, in a stable order, and show that student's most recent mark. The year and term ids are still ignored, and nothing about how marks are saved or counted should change.

getStudentList reads student_id and attendance_status from common_attendance_detail for one course_server_id and group_server_id. It sorts the rows by attendance_time and then by attendance_local_id, and turns every row into its own AttendanceStudent. The class comment says the table holds one row per student and session. So a student who has been marked in several sessions of the same course group comes back once per session. The method comment even admits this ("Every saved mark of the course group"). The method is still used to build the student list: the view model assigns its result to studentList. The click and switch listeners then save whichever entry sits at the clicked position. A student can therefore occupy several rows, and toggling one of them changes only the shown status of that copy.

The cause is simply that the loop maps rows to students one to one. No key is used to merge the marks that belong to the same student_id. The query is not wrong in itself. It already returns the marks in an order that gives "latest" a meaning: oldest session first, with ties broken by the local row id. What is missing is folding those rows into one entry per student.

I want each student once, carrying the status of their last mark in that order. I also want a stable position in the list. I keep students in the order in which their first mark appears. That is close to today's order for a course group marked in a single session, and it does not make a student jump around the list after each new session. Iterating the rows and updating the student's status each time leaves the last row seen as the one that counts. The query's ordering guarantees that this is the latest mark.

I considered doing the merge in SQL instead. One way groups by student_id and picks the status with a correlated subquery. Another keeps only rows for which no later row of the same student exists in the course group. Both work, but they make the query harder to read. Both also lose the "first appearance" order unless I add a second subquery for a minimum. The file already fetches plain rows through selectListFromQuery and builds objects in Java. Merging there keeps the query untouched and puts the rule in one readable loop. The row counts involved are one course group's marks, so doing it in memory costs nothing worth mentioning.

For the merge I use a LinkedHashMap keyed by student id, which needs a java.util import next to ArrayList. A HashMap would lose the insertion order, and a TreeMap would sort by id. Neither is what the list should show. At the end I copy the map's values into a new ArrayList. The method's return type and the callers' assignment stay exactly as they are.

For the key I pass the id through text(). Stored ids are written through text() and are never null, so this normally changes nothing. But it keeps the map well defined if the query helper ever hands back a null cell, and it matches how the class treats missing values everywhere else. The studentId and admissionNumber fields are still filled from row.get(0), as today. attendanceStatus and present are set the same way as before; they are just overwritten by later rows of the same student.

An example with values: course C1, group G1, and three saved rows in query order. They are s1 in session d1 with "1", s2 in d1 with "0", and s1 in d2 with "0". Today the method returns three entries: s1 present, s2 absent, s1 absent. The list shows s1 twice with opposite statuses. With the merge it returns two entries. s1 comes first with attendanceStatus "0" and present 0, because its d2 mark is the later one. s2 follows with "0" and present 0. If a course group has been marked in only one session, every student has exactly one row. The result is then the same list, in the same order, with the same fields as today.

Edge cases: an empty result still gives an empty list. A student whose rows all share one attendance_time gets the status of the row with the highest attendance_local_id, since that is how the query breaks ties. Rows saved with an empty date are stored as "0", as the date() comment notes. They sort by that string like any other date, so the notion of "oldest" is exactly whatever the existing order by gives. I am not changing that order. Whether those string dates sort chronologically in every stored format is a separate question that I leave alone.

Nothing else in the class needs to change for this. updateStudentAttendanceInDB still writes one row per student and session. getAttendanceStatus still counts the session's marks by status. The year and term parameters still select nothing, and the method comment keeps saying so. I rewrite the rest of that comment, because "Every saved mark of the course group" becomes false. It will now describe one entry per student, ordered by first saved mark, carrying the latest mark. The sentence about the click setting the session's fields before saving stays, since the listeners still do that.

A test should pin down the example above. It inserts marks for two students across two sessions of the same course group, calls getStudentList, and checks that it gets two entries in first-seen order with the later statuses. A second case should check that a single-session course group returns one entry per row with unchanged statuses. A third should check that two rows for one student in the same session date resolve to the higher local id. Checking that marks of a different group never leak into the list also guards the unchanged where clause.

The callers keep compiling and keep receiving an ArrayList of AttendanceStudent. The only difference they see is the intended one: no duplicate students, and each student's status reflects their most recent saved mark.

@@ -8,6 +8,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.recording.model.AttendanceStudent;
 
@@ -88,24 +89,30 @@
     }
 
     /**
-     * Every saved mark of the course group, oldest session first. The table has no year or term,
-     * so those ids select nothing here, and it keeps no remarks. A click on the student's row sets
-     * the session's fields again before it saves.
+     * The course group's students, one entry per student in the order of their first saved mark,
+     * each carrying the student's latest mark (the last by session date, then by row). The table
+     * has no year or term, so those ids select nothing here, and it keeps no remarks. A click on
+     * the student's row sets the session's fields again before it saves.
      */
     public ArrayList<AttendanceStudent> getStudentList(String courseId, String groupId, String yearId, String termId) {
-        ArrayList<AttendanceStudent> students = new ArrayList<AttendanceStudent>();
+        LinkedHashMap<String, AttendanceStudent> students = new LinkedHashMap<String, AttendanceStudent>();
         ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().selectListFromQuery(
                 "select student_id, attendance_status from " + TABLE
                         + " where course_server_id = ? and group_server_id = ? order by attendance_time, attendance_local_id",
                 new String[]{text(courseId), text(groupId)});
         for (ArrayList<String> row : rows) {
-            AttendanceStudent student = new AttendanceStudent();
-            student.studentId = row.get(0);
-            student.admissionNumber = row.get(0);
+            String studentId = text(row.get(0));
+            AttendanceStudent student = students.get(studentId);
+            if (student == null) {
+                student = new AttendanceStudent();
+                student.studentId = row.get(0);
+                student.admissionNumber = row.get(0);
+                students.put(studentId, student);
+            }
+            // Rows come oldest session first, so the last one seen is the student's latest mark.
             student.attendanceStatus = row.get(1);
             student.present = "1".equals(row.get(1)) ? 1 : 0;
-            students.add(student);
         }
-        return students;
+        return new ArrayList<AttendanceStudent>(students.values());
     }
 }
